In the category picker's right column, only the row label updates the selection. Tapping the checkbox flips its tick without touching the item. That tick is missing from the chosen set, can push past the ten-item cap, and vanishes when the row is redrawn. The cap of ten is written twice as loose literals, and the host dialog cannot change it, learn how many items are picked, or reset the picks.

Please rework selection handling so that:
- tapping any part of a row behaves the same way;
- the cap is one adjustable value that defaults to ten;
- the host can observe the selection and clear it.

Today `getView` builds one `OnCheck` per row and attaches it only to `holder.tv`. `holder.rb` gets its checked state from `item.isChecked()` and nothing else. A `CheckBox` toggles itself when clicked, so tapping the box probably flips the tick on screen while the `CategoryItem` stays as it was. I say probably because the row layout could make the box unclickable, and that still has to be checked.

If the box is clickable, three things go wrong. `getTempList` walks `allCate2` and reads `isChecked()`, so it never sees that tick. `canCheck` never counts it either, so the cap can be passed visually. The next `notifyDataSetChanged`, for example after tapping another label, rebinds the row from the model and the tick disappears. The dialog calls `getTempList` when it collects the result, so the user gets back something different from what they saw.

The toggle logic itself lives entirely inside `OnCheck.onClick`, and the listener captures its own references to both lists. The cap appears twice as literals. `canCheck` tests `count>9`, and the toast says "最多只能选择10个分类". Nothing outside the adapter can read the count, change the limit or clear the picks. The dialog would have to walk the lists itself and would have to know the rule.

I want one place that owns a selection change, so I am moving the toggle onto the adapter as a public `toggleItem(pos)`. `OnCheck` shrinks to holding the adapter and the row position. The same instance is attached to both `holder.tv` and `holder.rb`, so label and box follow one path. Its captured list references go away. They always pointed at the adapter's own `showList` and `allCate2`: `getView` passes `allCate2` and `showList` straight in, and `setShowList(showList)` in the old handler only re-stored the same reference. So reading the adapter's fields gives the same lists.

I considered adding a second listener type just for the checkbox. That would duplicate the limit check and the write-back, and the two copies would drift. I also considered making the box non-clickable so only the label reacts. That hides the problem instead of fixing it: the box is the obvious tap target, and a dead box is worse than one that works.

`toggleItem` keeps the old semantics exactly. Unchecking is always allowed, and checking needs `canCheck()`. On success it does what the old handler did:
- flips the item;
- writes it back with `showList.set(pos, item)`;
- writes it to `allCate2` at `item.getIndex()`;
- calls `notifyDataSetChanged()`.

It then tells the selection listener.

On refusal it shows the toast and also calls `notifyDataSetChanged()`. That call is new and matters for the checkbox path. The box has already flipped itself to ticked before `onClick` runs, and the refresh rebinds it to the model's unchecked state. On the label path the extra refresh is harmless. The method returns whether anything changed, which a host driving it directly can use.

The cap becomes a field, `maxCount`, initialised from `DEFAULT_MAX_COUNT = 10`. `canCheck` moves to the adapter and becomes `getCheckedCount() < maxCount`.

I checked that this matches the old loop. The old loop returned false exactly when it reached a tenth checked item (`count>9` first holds at ten), and true otherwise. So it refused at ten or more checked and allowed at nine or fewer, which is the same as `count < 10`. The new count does not stop early, but the result is the same.

The toast text is now built as "最多只能选择" + maxCount + "个分类". With the default it is character for character the old message. I use concatenation rather than `String.format` so that locale-specific digits cannot change the text.

`getCheckedCount()` is public because the host needs it, for example to show "3/10" next to the list. It counts across `allCate2`, the same set `getTempList` returns, so the count always equals `getTempList().size()`.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the picker useless, and a negative one is meaningless. Lowering the limit below the current count unchecks nothing. Silently dropping the user's picks would be surprising, so those picks stay and only new checks are refused until enough are removed. The setter reports through the listener, because the "checked of max" pair it delivers has changed.

The listener is a small public interface, `OnSelectionChangeListener.onSelectionChanged(int checkedCount, int maxCount)`, set through `setOnSelectionChangeListener`. It fires in three cases:
- after an accepted toggle;
- after `setMaxCount`;
- after `clearSelection`.

It does not fire on refusals, since nothing changed. A private `notifySelectionChanged()` does the null check and the count, so callers that never register a listener are unaffected.

`clearSelection()` unchecks every item in `allCate2`, refreshes the rows and reports a count of zero. It clears across all first-level categories on purpose, because the limit and `getTempList` are global too. The visible rows are the same objects as in `allCate2`, since `setCate1Id` fills `showList` from it. That is probably always true once the dialog has called `setCate1Id`, which it does right after building the adapter, so the visible ticks clear as well.

Example with the default limit and nine items already checked. Tapping an unchecked label works as before: `canCheck` sees 9 < 10 and the item becomes the tenth. Now ten are checked and the user taps the box of an eleventh row.

Today that box shows ticked, `getTempList` still returns ten items, and the tick disappears on the next redraw. With the new code the tap goes to `toggleItem`, which sees 10 < 10 is false. It shows "最多只能选择10个分类", refreshes, and the box shows unticked again. Tapping the box of an already checked row unchecks it, and the listener receives (9, 10).

A second example concerns a host that calls `setMaxCount(5)` while three items are checked. The listener gets (3, 5). Two more checks succeed, and the sixth is refused with "最多只能选择5个分类".

What stays the same for existing callers:
- the constructor signature;
- `setCate1Id`, `getTempList`, `setShowList` and `getContext`;
- the order of items returned by `getTempList`.

The dialog and the left column keep working as today. The only behaviour they can notice is that checkbox taps now count.

The header comment states that a tap toggles the item and that the limit is ten. It needs to mention that a tap on either part of the row toggles the item, that the limit is adjustable, and that the listener is told of changes. The example comment inside the old `canCheck` also has to be rewritten for the new comparison. The `getView` comment about passing both lists to the listener no longer holds and is replaced.

A test should pin down several things:
- a checkbox click and a label click on the same row give the same model state;
- the eleventh check under the default limit is refused and leaves `getTempList` at ten;
- unchecking is allowed at the limit;
- `setMaxCount(0)` throws;
- lowering the limit keeps existing picks;
- `clearSelection` empties `getTempList`;
- the listener receives the expected pairs, and is not called on a refusal.

@@ -1,9 +1,12 @@
 /*
  * Right column of the category picker: it shows the second-level items under one first-level
  * category, with a checkbox in each row. showList is the visible subset and allCate2 is the full
- * list. setCate1Id rebuilds the subset, and a tap toggles an item and writes it back into allCate2
- * at the item's own index. getTempList then collects the checked items from every first-level
- * category. A new check is refused once ten items in allCate2 are checked.
+ * list. setCate1Id rebuilds the subset, and a tap on either the label or the checkbox of a row
+ * toggles an item and writes it back into allCate2 at the item's own index. getTempList then
+ * collects the checked items from every first-level category. A new check is refused once
+ * maxCount items in allCate2 are checked; maxCount is ten unless the host sets another limit.
+ * Every accepted change, a new limit and clearSelection are reported to the selection listener
+ * if one is set.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -27,6 +30,19 @@
 	private ArrayList<CategoryItem> allCate2;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// 默认最多可选的分类数
+	public static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told after every change to the checked set, with the number of checked items in allCate2
+	 * and the limit in force.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int maxCount);
+	}
 
 	public ChooseCateRightAdapter(ArrayList<CategoryItem> cate2Show,
 			Context context, ArrayList<CategoryItem> allCate2) {
@@ -71,16 +87,50 @@
 
 		holder.rb.setChecked(checked);
 		holder.tv.setText(item.getCategoryShortName());
-		// The listener gets both lists: showList to toggle the row and allCate2 to keep the full
-		// list and the limit in step.
-		OnCheck onCheck = new OnCheck(this, allCate2,showList, pos);
+		// Label and checkbox share one listener, so both go through toggleItem and the model,
+		// the limit and the selection listener stay in step whichever part of the row is tapped.
+		OnCheck onCheck = new OnCheck(this, pos);
 		holder.tv.setOnClickListener(onCheck);
+		holder.rb.setOnClickListener(onCheck);
 
 		return view;
 	}
 
 	public void setShowList(ArrayList<CategoryItem> showList) {
 		this.showList = showList;
+	}
+
+	/**
+	 * Flips the checked state of the visible row at pos. Unchecking is always allowed; checking a
+	 * new item needs fewer than maxCount items checked in allCate2, otherwise a toast is shown and
+	 * nothing changes. Returns whether the state changed.
+	 */
+	public boolean toggleItem(int pos) {
+		CategoryItem item = showList.get(pos);
+		boolean checked = item.isChecked();
+		if (!checked && !canCheck()) {
+			Toast.makeText(getContext(), "最多只能选择" + maxCount + "个分类",
+					Toast.LENGTH_SHORT).show();
+			// 复选框被点击时会先自行切换，这里刷新使其恢复为未选中
+			notifyDataSetChanged();
+			return false;
+		}
+		// 设置当前区域为选中
+		item.setChecked(!checked);
+		showList.set(pos, item);
+		//更新全局
+		int index = item.getIndex();
+		allCate2.set(index, item);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	//判断是否可以选择
+	private boolean canCheck() {
+		// Example: with the default limit of 10 and nine checked, nine is below the limit and the
+		// tap makes ten; with ten checked the tap is refused.
+		return getCheckedCount() < maxCount;
 	}
 
 	private class Holder {
@@ -91,64 +141,31 @@
 	private class OnCheck implements View.OnClickListener {
 
 		private  ChooseCateRightAdapter adapter;
-		private ArrayList<CategoryItem> showList;
-		private ArrayList<CategoryItem> allList;
 		private int pos;
 
-		public OnCheck(ChooseCateRightAdapter adapter,ArrayList<CategoryItem> allList,
-				ArrayList<CategoryItem> cate2Show,
-				int pos) {
+		public OnCheck(ChooseCateRightAdapter adapter, int pos) {
 			this.adapter = adapter;
-			this.allList=allList;
-			this.showList = cate2Show;
 			this.pos = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CategoryItem item = showList.get(pos);
-
-			boolean checked = item.isChecked();
-			// Unchecking is always allowed; checking a new item needs canCheck to pass.
-			if(canCheck() || checked){
-				if(checked){
-					checked=false;
-				}else{
-					checked=true;
-				}
-				// 设置当前区域为选中
-				item.setChecked(checked);
-				showList.set(pos, item);
-
-				adapter.setShowList(showList);
-				adapter.notifyDataSetChanged();
-				//更新全局
-				int index=item.getIndex();
-				allList.set(index, item);
-			}else{
-				Toast.makeText(getContext(), "最多只能选择10个分类", Toast.LENGTH_SHORT).show();
+			// 标签和复选框都走同一个切换逻辑
+			adapter.toggleItem(pos);
+			
+		}
+
+	}
+
+	/** Number of checked items in allCate2, across every first-level category. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CategoryItem categoryItem : allCate2) {
+			if (categoryItem.isChecked()) {
+				count++;
 			}
-			
-		}
-		//判断是否可以选择
-		private boolean canCheck(){
-			// Example: with nine checked, the loop ends at nine and returns true, so the tap makes
-			// ten; with ten checked, the tenth raises count above 9 and returns false.
-			int count=0;
-			boolean canCheck=true;
-			for (CategoryItem categoryItem : allList) {
-				boolean checked=categoryItem.isChecked();
-				if(checked){
-					count++;
-					if(count>9){
-						canCheck=false;
-						break;
-					}
-				}
-			}
-			return canCheck;
-		}
-
+		}
+		return count;
 	}
 
 	public ArrayList<CategoryItem> getTempList() {
@@ -181,4 +198,42 @@
 		return context;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many items may be checked at once; must be at least 1. Items already checked above
+	 * a lower limit stay checked, but no new ones can be added until enough are unchecked.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Unchecks every item in allCate2, so picks under all first-level categories are dropped,
+	 * refreshes the rows and reports the empty selection.
+	 */
+	public void clearSelection() {
+		for (CategoryItem categoryItem : allCate2) {
+			categoryItem.setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), maxCount);
+		}
+	}
+
 }
